Reading a field of a record by name is on the path of every condition that inspects a tuple attribute, and today each such read goes through the general lookup of the name-to-term map, comparing strings even when the caller passes the very name the record was built with. Printing a record also asks the map for its key and value views on every argument. Named access and printing should get cheaper for the common case, while results stay exactly as they are, including the text of a record and the outcome for names that are unknown or merely equal.

A record pairs a sorted set of argument names with the argument terms, and keeps that pairing in the public field `arguments`, a `FixedArrayNavigableMap`. Every named read, `arg(name)`, is a plain `arguments.get(name)`. Because the map is navigable, that lookup is probably a search that compares the requested string against stored keys character by character, at least until it hits the right one. Records are what tuple conditions are made of, and the code that breaks an equality between two records into one comparison per attribute shows that attribute access is done attribute by attribute, so this lookup runs very often.

Most names that reach `arg` are probably not arbitrary strings. The name set handed to the constructor most likely comes straight from the schema's attribute set, and callers that later ask for an attribute most likely take the name from the same schema. In that situation the requested string is the very instance stored as a key, and a reference comparison is enough to find it. A map search spends string comparisons to reach the same answer.

I want `arg` to try a reference scan over the stored names first and fall back to the map only when that scan finds nothing. For that the record needs the names and terms as plain arrays in the same order as the map. I take them out of the map itself, with `arguments.keys().get(i)` and `arguments.values().get(i)`, once in the constructor right after the map is built. Taking them from the map rather than from the constructor parameters means the arrays follow whatever order the map uses, so position i in one array always pairs with position i in the other, just as the map pairs them. The two arrays are private and final and never handed out, so nothing can alter them after construction.

I considered a hash-based index built in the constructor instead. But records are rebuilt through `newTerm` whenever their arguments change, so every extra structure is paid for on each construction, and a hash table costs far more to build than two small arrays. Records are tuples of schema attributes and usually have only a handful of fields, so a linear scan of references is cheap; on a miss it costs one pointer comparison per argument before the map lookup that would have run anyway. I also leave the public `arguments` field and its type alone, because other code reads `arguments.keys()` and `arguments.size()` directly.

Correctness depends on the fallback. A name that is equal but not the same instance, for example one built by concatenation, fails the scan and goes to `arguments.get(name)`, which answers as before. A name that is not in the record at all also falls through to the map, so whatever the map returns today for an absent key, probably null, is still returned. A null name matches no stored reference unless a key is itself null, which a sorted name set is unlikely to hold, and otherwise reaches the map unchanged. So `arg` can only return the same term as before, and sooner when the name is a stored instance.

`toString` benefits from the same arrays. It calls `arguments.keys()` and `arguments.values()` on every pass of its loop, and then trims the trailing separator with `setLength`. With the arrays it indexes directly, and it writes ", " before every argument except the first, so nothing has to be trimmed. The text stays the same: for names x and y with terms 1 and 2 the present code yields "{x{ 1 }, y{ 2 }}", and the new loop writes "{", then "x{ 1 }", then ", y{ 2 }", then "}", which is the same string. With no arguments the loop body never runs and the result is "{}" as before. The suffix for a named type is left untouched. The comment that describes the trimming has to be reworded, because trimming no longer happens.

Take a record built with the schema's names x and y and terms 1 and 2. Today `arg("y")` with the schema's own "y" goes through the map search. With the scan it compares against keyArray[0], misses, matches keyArray[1] by reference and returns term 2 without comparing a character. `arg(new String("y"))` misses both reference checks and returns term 2 from the map, exactly as today. `arg("z")` misses both and returns what the map returns now.

Construction gains one short loop over the arguments, placed after the arity check. So the `IllegalArgumentException` for a mismatch between name count and term count is still thrown with the same message and at the same point, before any array is filled. The arrays are sized from `this.arguments.size()`, which equals the number of names once the check has passed. Inside the constructor I write `this.arguments` explicitly, because the varargs parameter with the same name shadows the field.

A test should pin down that `arg` returns the right term for the schema's own name instances, for equal but distinct strings and for unknown names (the same value as `arguments.get`). It should also pin down that `toString` gives identical text for zero, one and several arguments, with and without a named type. One more check worth having: after `newTerm` replaces the arguments, `arg` on the new record sees the new terms, since each record fills its arrays from its own map.

@@ -25,6 +25,17 @@
      */
     public final FixedArrayNavigableMap<String, Term<?>> arguments;
     
+    /**
+     * The keys of arguments in the map's own order, copied once so that arg and toString can index
+     * them directly; position i pairs with position i of valueArray.
+     */
+    private final String[] keyArray;
+    
+    /**
+     * The values of arguments in the map's own order, paired by position with keyArray.
+     */
+    private final Term<?>[] valueArray;
+    
     Record(final TypeClass type, final FixedArrayNavigableSet<String> argumentNames, final ArrayList<Term<?>> arguments)
     {
         // Passes false as copy because the array made by toArray is new and held by no caller; the
@@ -47,6 +58,16 @@
         // Uses argumentsArray, set by the superclass constructor, as the values paired with
         // argumentNames.
         this.arguments = new FixedArrayNavigableMap<String, Term<?>>(argumentNames, new FixedArray<Term<?>>(argumentsArray));
+        // Copies keys and values out of the map once, in the map's own order, so that arg and
+        // toString read plain arrays instead of going through keys() and values() on every call.
+        final int size = this.arguments.size();
+        keyArray = new String[size];
+        valueArray = (Term<?>[]) new Term[size];
+        for (int argument = 0; argument < size; argument++)
+        {
+            keyArray[argument] = this.arguments.keys().get(argument);
+            valueArray[argument] = this.arguments.values().get(argument);
+        }
     }
     
     @Override
@@ -57,19 +78,16 @@
     {
         final StringBuilder sb = new StringBuilder();
         sb.append("{");
-        if (arguments.size() > 0)
+        // Builds text such as {a{ 1 }, b{ x }}, writing the comma and space before every argument
+        // but the first; with no arguments the result is {}.
+        for (int argument = 0; argument < keyArray.length; argument++)
         {
-            // Builds text such as {a{ 1 }, b{ x }}, then trims the last comma and space; with no
-            // arguments the result is {}.
-            for (int argument = 0; argument < arguments.size(); argument++)
-            {
-                sb.append(arguments.keys().get(argument));
-                sb.append("{ ");
-                sb.append(arguments.values().get(argument));
-                sb.append(" }");
+            if (argument > 0)
                 sb.append(", ");
-            }
-            sb.setLength(sb.length() - ", ".length());
+            sb.append(keyArray[argument]);
+            sb.append("{ ");
+            sb.append(valueArray[argument]);
+            sb.append(" }");
         }
         sb.append("}");
 
@@ -86,6 +104,12 @@
     
     public Term<?> arg(final String name)
     {
+        // Names usually arrive as the same String instances the schema handed to the constructor,
+        // so a reference scan finds most of them without comparing characters. Any other name,
+        // including an equal but distinct String or an unknown one, falls back to the map lookup.
+        for (int argument = 0; argument < keyArray.length; argument++)
+            if (keyArray[argument] == name)
+                return valueArray[argument];
         return arguments.get(name);
     }
 }
